Leaving the edit-profile screen throws edits away without a word. If I change my name, sex, birthday, work history or avatar and then press the back key or the title-bar back button, the screen closes and none of it is kept. Nothing tells me that I forgot to tap save. Leaving should ask first whenever something really differs from the profile that was loaded, and offer three choices: save, leave without saving, or stay. When nothing has changed, or a value was edited back to what it was, back should still close the screen at once.

Today onBackPressed sets doctor to null and calls finish. Its own comment says it leaves without calling saveDoctorInfo, so the edits made on this screen are not persisted. Those edits are the nickname, email, introduction, mobile, the five work-history values, the gender from the sex dialog, the birthday string from the date picker and the cropped photo bitmap. They live only in the DoctorModel, in the birthday field and in the photo field until the title-bar save button runs. A single accidental back press drops all of them. The title bar's left button is wired to defaultLeftClickListener from the base class, which probably just closes the activity, so that route loses the edits in the same way.

The natural fix is a confirmation that appears only when there is something to lose. I need a way to tell whether anything changed. The cheapest idea is a dirty flag set in every onActivityResult case and in both dialog callbacks. I prefer comparing against a snapshot of the values as loaded. A flag reports a change when the user opens the name editor and returns the same text, or edits a field and then edits it back. Those cases would produce a prompt for a profile that is identical to the stored one, which is noise. A value comparison also means the result handlers and dialog callbacks stay exactly as they are, so nothing there can get out of step with the check.

I take the snapshot in initViews, right after doctor is loaded from SpUtil, and only when doctor is not null. It covers every field the screen can change: nickname, gender, birthdate, email, introduction, mobile, provinceId, cityId, hospital, department and title. These go into plain private String fields. I do not copy the DoctorModel, because I don't know whether it offers a copy, and eleven strings are enough.

The comparison has to treat null and the empty string as equal. setData only copies doctor.birthdate into birthday when it is non-empty. With a stored empty birthdate, birthday stays null while the snapshot holds "". A plain equality check would then report a change the user never made. The editor results come back through getStringExtra, which returns null when an extra is missing, while the stored profile may carry "". So a small helper counts two empty values as the same and otherwise uses String.equals.

Birthday needs its own handling. The picker only writes the birthday field and birthDayTv, and doctor.birthdate is only updated at save time. So the check compares birthday, not doctor.birthdate, against the snapshot. A non-null photo always counts as a change, since that field is only set by the crop result and means a new avatar is waiting to be uploaded.

Here is an example. The loaded profile has nickname "张三". The user changes it to "李四" and presses back. Today the activity finishes and "李四" is lost. With the new check, "李四" differs from "张三", so the prompt appears. If the user opens the editor again and sets "张三" back, the check finds every value equal and back closes at once, as it does today.

A second example covers a profile whose birthdate is "1980-03-05". The user opens the picker and confirms year 1980, month 2, day 5. The formatting in changeBirthday turns that into "1980-03-05", so the check finds no change and no prompt appears. If the user picks day 6 instead, birthday becomes "1980-03-06" and back asks first.

For the prompt I use the same AlertDialog.Builder style that changeSex already uses, with a hard-coded Chinese title as that dialog has, and a hard-coded Chinese message. The positive button reuses getString(R.string.save), the label of the title-bar save button, so both save actions read the same. The negative button leaves without saving and the neutral button just closes the dialog. The leave-without-saving path keeps the current behaviour exactly: doctor is set to null, finish is called, and no result is set. I move that into a small method so onBackPressed and the dialog share it, and its comment moves with it.

The save choice has to do exactly what the title-bar save does. So I pull the body of rightListener into one method. It shows the progress dialog, and then, with no photo, folds birthday into doctor.birthdate and calls saveDoctorInfo, or it calls uploadPhoto when a photo is set. rightListener then only calls that method, and the leave prompt calls it too. Whatever saveDoctorInfo does afterwards stays identical for both routes. It probably closes the screen or notifies the user itself, but I leave that to it and do not add a finish of my own. If the upload fails, onReceiveError only dismisses the progress dialog. The photo and the edits stay in memory, so a later back press still finds them and prompts again, which is the right outcome.

The title-bar back button should take the same route. I add a left listener that calls onBackPressed and pass it to initTitleBar in place of defaultLeftClickListener. Then both exits go through one check. The base class field stays untouched for other screens.

When no profile was stored, doctor is null and no snapshot is taken. The check returns false first in that case, so back behaves as it always did. The screen also opens from MeFragment with a plain startActivity and no result is expected, so nothing changes for that caller apart from the prompt itself.

Comments need a few touches. The header of the file gains a sentence about the prompt. The photo field's comment notes that a pending photo also counts as an unsaved change. The old comment in onBackPressed moves onto the leave-without-saving method, where it is still true. The rightListener comments move with the save logic. The doctor field comment, which says the model is only persisted when save is tapped, stays correct, because the prompt's save choice is the same save.

A test should pin down several cases. Back with no edits finishes without any dialog. Back after a changed name shows the prompt. Choosing the negative button finishes and never reaches saveDoctorInfo. Choosing save goes through saveDoctorInfo with the new nickname. Editing a value and then restoring the original finishes without a prompt. Picking the stored birthday in the picker does not count as a change, and a cropped photo alone does.

@@ -5,7 +5,9 @@
  * onActivityResult and the dialog callbacks copy new values into doctor and the matching TextView.
  * Avatar changes go through gallery or camera, then a crop, and end in the photo field. On save,
  * the model is written straight through CommonUtil.saveDoctorInfo; if a photo was chosen, it is
- * uploaded first and the returned value becomes the avatar.
+ * uploaded first and the returned value becomes the avatar. Leaving through the back key or the
+ * title-bar back button asks first whenever a field differs from the loaded profile or a new
+ * photo is waiting, and offers to save, to leave without saving, or to stay.
  */
 package com.velvivik.activity;
 
@@ -83,10 +85,26 @@
 	 */
 	private DoctorModel doctor;
 
+	/**
+	 * Values of the editable fields as loaded in initViews. hasUnsavedChanges compares the
+	 * current model and birthday against them to decide whether leaving needs a confirmation.
+	 */
+	private String originalNickname;
+	private String originalGender;
+	private String originalBirthday;
+	private String originalEmail;
+	private String originalIntroduction;
+	private String originalMobile;
+	private String originalProvinceId;
+	private String originalCityId;
+	private String originalHospital;
+	private String originalDepartment;
+	private String originalTitle;
+
 	PhotoUtil photoUtil;
 	/**
 	 * Cropped avatar from the crop step (request 13). When it is non-null, save uploads it before
-	 * storing the profile.
+	 * storing the profile, and leaving the screen counts it as an unsaved change.
 	 */
 	Bitmap photo;
 	/**
@@ -110,7 +128,7 @@
 
 	private void initViews() {
 		initTitleBar(getString(R.string.title_edit_person_info),
-				defaultLeftClickListener, rightListener,
+				leftListener, rightListener,
 				R.drawable.g_icon_back, getString(R.string.go_back), 0,
 				getString(R.string.save));
 		userPhotoLayout = (LinearLayout) findViewById(R.id.user_photo_layout);
@@ -145,6 +163,9 @@
 		introduceLayout.setOnClickListener(this);
 
 		doctor = SpUtil.getInstance().getDoctorInfo();
+		if (doctor != null) {
+			rememberOriginalValues();
+		}
 		photoUtil = new PhotoUtil(false, null, EditPersonalInfoActivity.this);
 	}
 
@@ -266,21 +287,42 @@
 
 		@Override
 		public void onClick(View v) {
-			// The progress dialog is shown before either path. The upload path closes it itself on
-			// error.
-			showProgressDialog();
-			if (photo == null) {
-				// Without a new photo, the profile is saved at once, with the picker's birthday
-				// folded in.
-				doctor.birthdate = birthday;
-				CommonUtil.getInstance().saveDoctorInfo(
-						EditPersonalInfoActivity.this, doctor);
-			} else {
-				uploadPhoto();
-			}
+			saveProfile();
 		}
 
 	};
+
+	/**
+	 * The title-bar back button takes the same route as the back key, so both ask before
+	 * dropping unsaved edits.
+	 */
+	private View.OnClickListener leftListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			onBackPressed();
+		}
+
+	};
+
+	/**
+	 * Shared by the save button and the save choice of the leave prompt, so both store the
+	 * profile the same way.
+	 */
+	private void saveProfile() {
+		// The progress dialog is shown before either path. The upload path closes it itself on
+		// error.
+		showProgressDialog();
+		if (photo == null) {
+			// Without a new photo, the profile is saved at once, with the picker's birthday
+			// folded in.
+			doctor.birthdate = birthday;
+			CommonUtil.getInstance().saveDoctorInfo(
+					EditPersonalInfoActivity.this, doctor);
+		} else {
+			uploadPhoto();
+		}
+	}
 
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -432,10 +474,97 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Leaves without calling saveDoctorInfo and without setting a result, so the edits made on
-		// this screen are not persisted.
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+			return;
+		}
+		leaveWithoutSaving();
+	}
+
+	/**
+	 * Leaves without calling saveDoctorInfo and without setting a result, so the edits made on
+	 * this screen are not persisted.
+	 */
+	private void leaveWithoutSaving() {
 		doctor = null;
 		finish();
 	}
 
+	/**
+	 * Asks whether to save before leaving. Save takes the same path as the save button, the
+	 * negative choice leaves without saving, and the neutral choice keeps the screen open.
+	 */
+	private void showLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				EditPersonalInfoActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("个人资料已修改，是否保存？");
+		builder.setPositiveButton(getString(R.string.save),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveProfile();
+					}
+				});
+		builder.setNegativeButton("不保存",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutSaving();
+					}
+				});
+		builder.setNeutralButton("取消", null);
+		builder.show();
+	}
+
+	private void rememberOriginalValues() {
+		originalNickname = doctor.nickname;
+		originalGender = doctor.gender;
+		originalBirthday = doctor.birthdate;
+		originalEmail = doctor.email;
+		originalIntroduction = doctor.introduction;
+		originalMobile = doctor.mobile;
+		originalProvinceId = doctor.provinceId;
+		originalCityId = doctor.cityId;
+		originalHospital = doctor.hospital;
+		originalDepartment = doctor.department;
+		originalTitle = doctor.title;
+	}
+
+	/**
+	 * True when a new photo is waiting or any edited value differs from the loaded profile. The
+	 * birthday is compared through the birthday field, because doctor.birthdate only changes at
+	 * save time.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (doctor == null) {
+			return false;
+		}
+		if (photo != null) {
+			return true;
+		}
+		return !sameText(doctor.nickname, originalNickname)
+				|| !sameText(doctor.gender, originalGender)
+				|| !sameText(birthday, originalBirthday)
+				|| !sameText(doctor.email, originalEmail)
+				|| !sameText(doctor.introduction, originalIntroduction)
+				|| !sameText(doctor.mobile, originalMobile)
+				|| !sameText(doctor.provinceId, originalProvinceId)
+				|| !sameText(doctor.cityId, originalCityId)
+				|| !sameText(doctor.hospital, originalHospital)
+				|| !sameText(doctor.department, originalDepartment)
+				|| !sameText(doctor.title, originalTitle);
+	}
+
+	/**
+	 * null and "" count as the same value, since setData leaves birthday null for an empty
+	 * birthdate and editor results may come back without an extra.
+	 */
+	private static boolean sameText(String a, String b) {
+		if (TextUtils.isEmpty(a)) {
+			return TextUtils.isEmpty(b);
+		}
+		return a.equals(b);
+	}
+
 }
